DialogManager runs the same dialog-pool logic twice. obtainDialog and createDialog each contain their own copy of the pooled-instance search: exact class match, closing instances bound to another activity, and moving a same-activity match to the top. Each also contains its own copy of the reflective construction. Because the two copies must stay identical by hand, a fix to the reuse rule or to construction can easily land in one path and not the other. Each rule should live in one place, so the two entry points cannot drift apart. Callers, results and the debug log output must stay exactly as they are.

Today obtainDialog and createDialog both start with the same loop. It walks a copy of mDialogPools, skips entries whose class is not exactly the requested one, and calls closeDialog on a match bound to a different activity before continuing. A match bound to the same activity is taken out of the pool and added back so it sits on top, and then returned. Only createDialog wraps these steps in LogDebug calls. Both methods then build a new instance by reflection. obtainDialog asks for a constructor taking only Activity. createDialog prepends Activity.class and the activity to the caller's arrays and asks for that constructor. Both toggle setAccessible around newInstance and cast the result to BaseDialog.

I am pulling the pool search into a private helper that returns the reused dialog, or null when there is none. It takes a trace flag. createDialog passes true and gets exactly the LogDebug lines it prints today: the pool size, "equals true", "equals true no same" and "equals true same", in the same order and at the same points. obtainDialog passes false and stays silent, as it is now. I considered dropping the flag and always logging, but then obtainDialog would start writing LogDebug output. obtainDialog is reached from showLoadingDialog and setLoadingMessage in the payment and login flows, so I do not want to change it. Leaving createDialog's logs out would lose diagnostics that someone clearly wanted. The flag is the smallest thing that keeps both paths exactly as they behave today.

The construction becomes a second private helper. It takes the class, the activity and the extra parameter types and values, prepends the activity, and calls getConstructor and newInstance. It throws whatever reflection or the cast throws, and each caller keeps its own catch. createDialog still logs the exception message through LogDebug before printStackTrace, obtainDialog still just prints the stack trace, and both still return null. obtainDialog calls the helper with two empty arrays. I could also have made obtainDialog delegate to createDialog as a whole, but that would bring in createDialog's start and exception logging, which obtainDialog does not have today.

Take an example. With an empty pool, obtainDialog(LoadingDialog.class, act) currently calls getConstructor(Activity.class) and newInstance(act). With the new helper, the empty arrays turn into paramsWithActivity {Activity.class} and objectsWithActivity {act}, so the lookup and the call are the same. A second example: the pool holds an X bound to act1, and createDialog(X.class, act2, {boolean.class}, {false}) is called. Today this logs the pool size and "equals true" and "equals true no same", closes the old X, finds nothing else, passes the length check and builds a new X with (act2, false). The helper does the same steps with the same logs, returns null, and createDialog goes on to the same length check and construction.

The order of checks must stay as it is. The params/objects length check still runs only after the pool search fails, so a pooled match is still returned even when the arrays have different lengths. Only a fresh construction throws the RuntimeException. The helper returns before that check, so this still holds. The comment about the check stays next to it.

The helpers are private static and are called only from synchronized static methods, so they run while the class lock is already held. They do not need their own synchronized modifier. The pool-empty guard in the helper uses isEmpty instead of size() > 0, which means the same thing. The comments that explained the copy-based iteration, the act1/act2 example and the remove-then-add move to the top go into the helper. The remark that caller objects are not applied to a reused instance stays in createDialog, where it applies.

Nothing outside the class changes. The public signatures, return values and the RuntimeException text are the same. showDialog, showDialogExclusive, showLoadingDialog and setLoadingMessage still reach the same code through obtainDialog and createDialog.

A test should pin down five things. Reuse moves a same-activity match to the top, so getCurrentDialog returns it. A match bound to another activity is closed, and a new instance is built for the new one. obtainDialog and createDialog with empty arrays build equivalent instances. A length mismatch throws only when no same-activity match is pooled. A class without a matching public constructor yields null from both paths.

@@ -196,38 +196,15 @@
      */
     public static synchronized BaseDialog obtainDialog(Class<?> cls, Activity activity) {
 
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            // Iterates over a copy, so closeDialog changing the real pool inside the loop cannot
-            // break the iteration.
-            for (BaseDialog dialog : new Vector<BaseDialog>(mDialogPools)) {
-                if (dialog != null && dialog.getClass() == cls) {
-                    // Example: the pool holds an X bound to act1 and X is requested for act2. The
-                    // old X is closed and skipped, and a new X is built for act2.
-                    if (dialog.getActivityContext() != activity) {
-                        dialog.closeDialog();
-                        continue;
-                    }
-
-                    // Remove and then add moves the reused dialog to the top, so getCurrentDialog
-                    // returns it.
-                    mDialogPools.remove(dialog);
-                    mDialogPools.add(dialog);
-                    return dialog;
-                }
-            }
-
+        BaseDialog pooled = findPooledDialog(cls, activity, false);
+        if (pooled != null) {
+            return pooled;
         }
 
         try {
-            // getConstructor finds only public constructors with exactly these parameter types. A
-            // missing constructor, or one that throws, is caught below and yields null.
-            Constructor<?> constructor = cls.getConstructor(Activity.class);
-
-            //强行访问对象
-            constructor.setAccessible(true);
-            BaseDialog dialog = (BaseDialog) constructor.newInstance(activity);
-            constructor.setAccessible(false);
-            return dialog;
+            // Only a public constructor taking just an Activity matches. A missing constructor,
+            // or one that throws, is caught below and yields null.
+            return newDialog(cls, activity, new Class[0], new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -269,27 +246,11 @@
                                                        Class[] params, Object[] objects) {
 
         LogDebug.d("", "BaseDialog instanceDialog start:", activity);
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            LogDebug.d("", "BaseDialog instanceDialog mDialogPools'size:" + mDialogPools.size(), activity);
-            // Pooled lookup works as in obtainDialog: exact class match, other-activity instances
-            // closed, same-activity instance moved to the top. The objects given by the caller are
-            // not applied to a reused instance.
-            for (BaseDialog dialog : new Vector<BaseDialog>(mDialogPools)) {
-                if (dialog != null && dialog.getClass() == cls) {
-
-                    LogDebug.d("", "BaseDialog instanceDialog equals true", activity);
-                    if (dialog.getActivityContext() != activity) {
-                        LogDebug.d("", "BaseDialog instanceDialog equals true no same", activity);
-                        dialog.closeDialog();
-                        continue;
-                    }
-                    LogDebug.d("", "BaseDialog instanceDialog equals true same", activity);
-                    mDialogPools.remove(dialog);
-                    mDialogPools.add(dialog);
-                    return dialog;
-                }
-            }
-
+        // Pooled lookup is shared with obtainDialog. The objects given by the caller are not
+        // applied to a reused instance.
+        BaseDialog pooled = findPooledDialog(cls, activity, true);
+        if (pooled != null) {
+            return pooled;
         }
 
         // Checked only after the pool search, so a pooled match is returned even if the two arrays
@@ -299,29 +260,80 @@
             throw new RuntimeException("参数错误:长度不一致");
         }
         try {
-
-            // Activity is prepended to both arrays. Example: {String, String, String,
-            // ConfirmListener} becomes {Activity, String, String, String, ConfirmListener}, with
-            // the activity at index 0 of the argument array. The declared types must equal the
-            // constructor's exactly; a subtype does not match.
-            Class[] paramsWithActivity = new Class[params.length + 1];
-            paramsWithActivity[0] = Activity.class;
-            System.arraycopy(params, 0, paramsWithActivity, 1, params.length);
-            Constructor<?> constructor = cls.getConstructor(paramsWithActivity);
-
-            //强行访问对象
-            constructor.setAccessible(true);
-            Object[] objectsWithActivity = new Object[objects.length + 1];
-            objectsWithActivity[0] = activity;
-            System.arraycopy(objects, 0, objectsWithActivity, 1, objects.length);
-            BaseDialog dialog = (BaseDialog) constructor.newInstance(objectsWithActivity);
-            constructor.setAccessible(false);
-            return dialog;
+            return newDialog(cls, activity, params, objects);
         } catch (Exception e) {
             LogDebug.d("", "BaseDialog instanceDialog Exception:" + e.getMessage(), activity);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在池中查找可复用的dialog
+     *
+     * Looks for a pooled instance of exactly cls. Instances bound to another activity are closed
+     * and skipped; one bound to activity is moved to the top and returned. Returns null when none
+     * is found. With trace set, each step is logged through LogDebug.
+     */
+    private static BaseDialog findPooledDialog(Class<?> cls, Activity activity, boolean trace) {
+        if (mDialogPools == null || mDialogPools.isEmpty()) {
+            return null;
+        }
+        if (trace) {
+            LogDebug.d("", "BaseDialog instanceDialog mDialogPools'size:" + mDialogPools.size(), activity);
+        }
+        // Iterates over a copy, so closeDialog changing the real pool inside the loop cannot
+        // break the iteration.
+        for (BaseDialog dialog : new Vector<BaseDialog>(mDialogPools)) {
+            if (dialog != null && dialog.getClass() == cls) {
+                if (trace) {
+                    LogDebug.d("", "BaseDialog instanceDialog equals true", activity);
+                }
+                // Example: the pool holds an X bound to act1 and X is requested for act2. The
+                // old X is closed and skipped, and a new X is built for act2.
+                if (dialog.getActivityContext() != activity) {
+                    if (trace) {
+                        LogDebug.d("", "BaseDialog instanceDialog equals true no same", activity);
+                    }
+                    dialog.closeDialog();
+                    continue;
+                }
+                if (trace) {
+                    LogDebug.d("", "BaseDialog instanceDialog equals true same", activity);
+                }
+                // Remove and then add moves the reused dialog to the top, so getCurrentDialog
+                // returns it.
+                mDialogPools.remove(dialog);
+                mDialogPools.add(dialog);
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射创建Dialog
+     *
+     * Activity is prepended to both arrays. Example: {String, String, String, ConfirmListener}
+     * becomes {Activity, String, String, String, ConfirmListener}, with the activity at index 0 of
+     * the argument array. getConstructor finds only public constructors whose declared types equal
+     * these exactly; a subtype does not match. Any failure is thrown to the caller.
+     */
+    private static BaseDialog newDialog(Class<?> cls, Activity activity,
+                                        Class[] params, Object[] objects) throws Exception {
+        Class[] paramsWithActivity = new Class[params.length + 1];
+        paramsWithActivity[0] = Activity.class;
+        System.arraycopy(params, 0, paramsWithActivity, 1, params.length);
+        Constructor<?> constructor = cls.getConstructor(paramsWithActivity);
+
+        //强行访问对象
+        constructor.setAccessible(true);
+        Object[] objectsWithActivity = new Object[objects.length + 1];
+        objectsWithActivity[0] = activity;
+        System.arraycopy(objects, 0, objectsWithActivity, 1, objects.length);
+        BaseDialog dialog = (BaseDialog) constructor.newInstance(objectsWithActivity);
+        constructor.setAccessible(false);
+        return dialog;
     }
 
     /**
